The Parcel round trip for AudioItem is only checked on the live stream track. The asset track and the downloadable streaming track never pass through a Parcel in the tests, so a lost kind flag or uri on those tracks would go unnoticed. Please add coverage showing that those tracks keep their uri, title and kind after a round trip.

Today audioItemSurvivesParcelling takes track 3 of the Audio203130 arrays, sets its artist and writes it into a Parcel. It rewinds the data position to 0 and reads it back, then checks areSameTrack, the title "Live radio", the artist and source.isLive(). Nothing parcels track 0, which buildsTracksFromTheArrays shows is an asset (isAsset() is true), or track 2, which is both downloadable and streaming. A parcel bug that drops or mixes up the fields behind isAsset, isDownloadable or isStreaming would slip past, because the one item that is round-tripped is a live stream that is not downloadable.

The round trip itself is four lines: obtain, writeParcelable, setDataPosition(0), readParcelable. Copying them into a second test invites someone to forget the rewind. So I move them into a private helper next to build, called parcelled, and keep the comment about rewinding there. The helper also recycles the Parcel after reading, which the inline code never did. The existing test then calls the helper and keeps every one of its asserts as they are. I prefer this to growing the one test with more tracks: a separate test reads better, and a failure names the asset and downloadable case rather than the live one.

In the new test I can't hard-code titles or uris for tracks 0 and 2 beyond what the file already pins down. So I compare each copy with its original: uri, title, isAsset(), isDownloadable() and isStreaming() must all be equal, and areSameTrack(item, copy) must hold. Comparing against the original alone would still pass if both sides were wrong in the same way, for example if every track read as non-asset. So I also assert absolute values that the file already states: the copy of track 0 is an asset with uri "tone1.wav", and the copy of track 2 is downloadable and streaming.

Take track 0 as an example. At present nothing checks it after parcelling. After the change, build("a/list").getItem(0) has uri "tone1.wav" and isAsset() true, and its parcelled copy must give the same "tone1.wav" and true. For track 2, the original gives isDownloadable() true and isStreaming() true, and the copy must give both as true too. If the parcel code stopped writing whatever decides isDownloadable, the copy would likely report false and the new assert would fail.

No production code changes and no existing check is loosened. The live stream test keeps its title, artist, isLive and null-argument checks. I use only calls the file already makes on AudioItem and Parcel, plus Parcel.recycle, which needs no new import. Each build("a/list") call makes a fresh list, so the two tests share no state.

@@ -36,6 +36,20 @@
         builder.id = id;
         return builder.withResources(app, R.array.Audio203130_track_files, R.array.Audio203130_track_titles,
                 R.array.Audio203130_track_descriptions, R.array.Audio203130_track_types).build();
+    }
+
+    /**
+     * Writes the item into a fresh Parcel and reads it back as a new AudioItem.
+     */
+    private AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // The read position is rewound to the start, otherwise readParcelable would begin at the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -129,17 +143,34 @@
     }
 
     @Test
+    public void assetAndDownloadableTracksSurviveParcelling() {
+        Playlist playlist = build("a/list");
+        // Track 0 is an asset and track 2 is downloadable and streaming; each copy keeps its kind.
+        for (int index : new int[] {0, 2}) {
+            AudioItem item = playlist.getItem(index);
+            AudioItem copy = parcelled(item);
+            assertTrue(AudioItem.areSameTrack(item, copy));
+            assertEquals(item.uri, copy.uri);
+            assertEquals(item.title, copy.title);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.isStreaming(), copy.isStreaming());
+        }
+        AudioItem asset = parcelled(playlist.getItem(0));
+        assertTrue(asset.isAsset());
+        assertEquals("tone1.wav", asset.uri);
+        AudioItem download = parcelled(playlist.getItem(2));
+        assertTrue(download.isDownloadable());
+        assertTrue(download.isStreaming());
+    }
+
+    @Test
     public void audioItemSurvivesParcelling() {
         // Track 3 is the live stream; its artist is set so the round trip also covers a field that
         // does not come from the arrays.
         AudioItem item = build("a/list").getItem(3);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // The read position is rewound to the start, otherwise readParcelable would begin at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = parcelled(item);
         assertTrue(AudioItem.areSameTrack(item, copy));
         assertEquals("Live radio", copy.title);
         assertEquals("Artist", copy.artist);
